The Phase-Assassin's retreat after a landed hit does not behave as a retreat. The stalk goal claims that pursuit pauses during the retreat window, but the path the mob was already following stays active. The mob can walk straight back into the target it just blinked away from.

The retreat blink also loses distance when the two stand at different heights. When the assassin stands directly above or below the target, it does not move sideways at all.

When the goal lets go of a target, the old path and any unfinished retreat carry over.

The retreat should truly hold and cover its full horizontal distance.

The stalk goal drives all of this mob's movement. On every tick outside the retreat window that does not attempt a blink, it calls method_5942().method_6335(t, 1.25), which hands the navigator a path toward the target. When the mob is within 2.2 blocks and strikeCd is zero, it swings. On a landed hit it blinks seven blocks away, gets a short effect, and sets fleeT to 20. During those 20 ticks the goal returns early with the comment "retreat window: no pursuit". Nothing in that branch touches the navigator, though. The path created on the striking tick stays live, and the navigator keeps stepping along it. So the mob walks back toward the target, which is exactly what the window is meant to prevent. Even on the striking tick, after the blink, the navigator still holds the old path and moves the mob along it.

I want the path dropped in two places. The first is right before the retreat blink, so the blink's own tick does not start the walk back. The second is on every tick of the retreat window. Clearing the path once would probably be enough, because the goal holds the move flag and the wander goal cannot take over. Still, stopping on every retreat tick costs almost nothing and keeps the comment true whatever else sets a path. I use method_6340 on the navigator, the plain stop.

The same leftover-path problem appears when the goal ends. The goal has no stop override, so if the target dies or stops passing validTarget, the navigator keeps following the last path toward it. An unfinished fleeT also survives into the next engagement, and the mob would then stand idle for the rest of those ticks against a fresh target. Overriding method_6270 to stop the navigator and zero fleeT handles both. I leave blinkCd and strikeCd alone. They are ordinary cooldowns, and resetting them would change the pacing of the next fight.

The second weakness is the away vector. It is built from the full three-dimensional difference of positions, normalized, scaled by 7, and then only its x and z parts are used. Any vertical separation shrinks the horizontal jump. Take a target at (0, 64, 0) and the assassin at (1, 65.5, 0). The distance is about 1.80, which is close enough to strike. The difference (1, 1.5, 0) normalizes to roughly (0.555, 0.832, 0), so the mob blinks only about 3.9 blocks along x. Now put the assassin at (0, 66, 0), directly above the target at distance 2, still inside strike range. The normalized vector is (0, 1, 0), the horizontal offset is zero, and blinkTo is asked to move the mob onto its own column.

The fix is to build the vector from x and z alone, normalize that, and scale by 7. In the first example that gives a full 7-block move to x = 8. For the stacked case the flat vector has zero length, and I test its dot product with itself against a small threshold. In that case the mob blinks seven blocks opposite its own facing, using class_243.method_1030(0, method_36454()) scaled by -7. This mirrors how blinkBehind derives a direction from yaw, and the look control has been pointing the mob at its target, so backing off along its facing is the natural choice. I considered keeping the 3D vector and rescaling only its horizontal part, but that needs the same zero-length guard and reads worse than building the flat vector directly.

Nothing a caller relies on changes. The blinks and backstabs counters move exactly as before, since neither path touches them. method_6121 is untouched, so the backstab damage and its restore are unchanged. The retreat blink still brackets itself with blinkFx, still applies the 40-tick effect, still sets fleeT to 20, and still caps blinkCd at 50.

Some edge cases need care. blinkTo can fail, and the mob then stays where it struck. With the path dropped, it stands its ground for the retreat window instead of pressing in, which is still "no pursuit". blinkCd and strikeCd keep ticking during the window as before, because the decrements sit above the fleeT check.

A test should pin down a few things. After a landed hit, the mob's horizontal distance to the target must not shrink during the 20 retreat ticks. A hit with a height difference must produce a horizontal displacement of about seven blocks. When the target is removed mid-retreat, the navigator must be idle afterwards. The class comment on the goal also needs a sentence on the path being dropped during the window and on stop.

@@ -112,7 +112,9 @@
     /**
      * Runs while validTarget accepts the current target, and method_38846 returning true asks for
      * method_6268 every tick. blinkCd starts at 40 ticks, so the first blink is delayed. strikeCd
-     * spaces melee attempts, and fleeT pauses pursuit after a landed hit.
+     * spaces melee attempts, and fleeT pauses pursuit after a landed hit: the path toward the
+     * target is dropped for the whole window, so the mob holds the spot it blinked to. When the
+     * goal stops, the path is dropped too and any unfinished retreat is cleared.
      */
     class StalkGoal extends class_1352 {
         int blinkCd = 40, strikeCd, fleeT;
@@ -129,6 +131,14 @@
         @Override
         public boolean method_38846() {
             return true;
+        }
+
+        @Override
+        public void method_6270() {
+            // Without this the last path toward the old target keeps being followed after the
+            // goal lets go, and a retreat cut short would stall the next engagement.
+            method_5942().method_6340();
+            fleeT = 0;
         }
 
         @Override
@@ -142,6 +152,9 @@
             double d = method_5739(t);
             if (fleeT > 0) {
                 fleeT--;
+                // The path set before the strike would otherwise carry the mob straight back to
+                // the target, so it is dropped on every retreat tick.
+                method_5942().method_6340();
                 return; // retreat window: no pursuit
             }
             method_5988().method_6226(t, 40f, 40f);
@@ -163,7 +176,15 @@
                 strikeCd = 16;
                 if (method_6121((class_3218) method_73183(), t)) {
                     // After a landed hit: blink away, apply a short effect, and hold off briefly.
-                    class_243 away = method_73189().method_1020(t.method_73189()).method_1029().method_1021(7);
+                    // The direction is taken on x and z only, so a height difference does not
+                    // shorten the 7-block jump. When the two stand on the same column the mob
+                    // blinks straight back from the way it faces instead.
+                    class_243 flat = new class_243(method_23317() - t.method_23317(), 0, method_23321() - t.method_23321());
+                    class_243 away = flat.method_1026(flat) < 1.0E-4
+                            ? class_243.method_1030(0, method_36454()).method_1021(-7)
+                            : flat.method_1029().method_1021(7);
+                    // The path toward the target is dropped before leaving so the retreat holds.
+                    method_5942().method_6340();
                     blinkFx();
                     if (blinkTo(method_23317() + away.field_1352, method_23318(), method_23321() + away.field_1350)) blinkFx();
                     // A 40-tick effect at amplifier 0, with both boolean flags false.
